The transaction dispatch in the callback stub is hard to follow. The two callback transactions are known only by the bare numbers 1 and 2. What each one carries is explained in comments deep inside the branches, and the interface descriptor query is handled by a trailing else after a negated test. Make it possible to see at a glance which transactions the stub recognises, what payload each has, and what happens to all other codes. The numbers on the wire, the read order, the results and the exceptions must stay exactly as they are, because remote callers depend on them.

onTransact picks its behaviour from a chain of comparisons on code. Code 1 checks the interface token, reads an int and, when that int is not 0, a Bundle. Code 2 checks the token and reads a long and then a string. The third test is negated: code != IBinder.INTERFACE_TRANSACTION passes the call to super.onTransact, and the descriptor query is what is left for the final else. Nothing here is wrong at run time; the trouble is how much a reader has to reconstruct.

Two things cause that. The numbers 1 and 2 have no names, so the only way to learn what they stand for is to read the branch bodies and their comments. And the last two branches are inside out: the catch-all sits in the middle under a negated condition, while the one specific code the stub answers itself is in the else, where a reader expects the fallback. Someone adding a third transaction has to work out that it belongs before the negated test, because placed after it the branch would never be reached.

A switch suits this better, since every branch compares the same int with a constant. Each recognised code becomes a case, INTERFACE_TRANSACTION is a case like the others, and default holds the call to super.onTransact. IBinder.INTERFACE_TRANSACTION is a compile-time constant, so it is legal as a label, and the three labels are distinct, so the order in which they stand has no effect on which one is taken. Every case ends in a return or a throw, so there is no fall-through to guard against.

For the two callback codes I add private constants, TRANSACTION_FLAGGED_BUNDLE and TRANSACTION_LONG_STRING. I name them after their payloads because the payload is all that this code says about them; a name suggesting an event such as success or failure would be a guess. They are defined from IBinder.FIRST_CALL_TRANSACTION, which is 1, and that value plus one, the usual way to number binder calls, so they still come out as 1 and 2. The layout comments move onto the constants, where they can be read without going through the dispatch, and the comment at the top of the file now points there.

I considered keeping the if chain and only swapping in the names. That would deal with the bare numbers but leave the negated test and the misleading else. Splitting each branch into its own helper method goes too far the other way, as each one is only a few reads long. I also leave throw null alone in both callback cases. It raises a NullPointerException once the payload is read, and writing that exception out explicitly could alter the message a caller receives, which this work has no reason to touch.

Taking code 1 with a valid token and a flag of 0: today the first comparison matches, the int is read, the Bundle is skipped and the NullPointerException follows. With the switch, the TRANSACTION_FLAGGED_BUNDLE case matches and does the same reads with the same end. Taking code 3: today it fails the first two comparisons, differs from INTERFACE_TRANSACTION and goes to super.onTransact; with the switch it matches no label and default makes the same call with the same four arguments. INTERFACE_TRANSACTION itself still writes DESCRIPTOR to reply and returns true.

The effect on other code should be nil. IMobileServiceSocial gets its callback through Stub.asInterface, and ShareApiImpl$20 extends the Stub; neither needs to know about the constants, and keeping them private means they add nothing to what subclasses or callers can name. The signature of onTransact is unchanged and no new import is needed, because IBinder is already used in the method.

A test should pin the wire behaviour, not the shape of the dispatch. It would send literal codes 1 and 2, so that a slip in the constants shows up, and check that the parcel is consumed as expected: only the int for a flag of 0, the int and the Bundle for any other flag, the long and the string for code 2. It should also check that the descriptor query returns true with the descriptor in the reply, and that an unrecognised code such as 3 gets whatever Binder answers by default.

@@ -2,8 +2,8 @@
  * Defines the binder callback contract for space cover image download results, with no callback
  * methods of its own. The Stub registers its descriptor when constructed, so asInterface can
  * return a same-process Stub directly and wraps any other binder in a Proxy. onTransact checks the
- * caller's interface token first, then reads a payload whose layout depends on the transaction
- * code.
+ * caller's interface token first, then reads a payload whose layout is documented on the constant
+ * for each transaction code.
  */
 package com.samsung.android.sdk.mobileservice.social.share;
 
@@ -23,6 +23,12 @@
          */
         private static final String DESCRIPTOR =
                 "com.samsung.android.sdk.mobileservice.social.share.ISpaceCoverImageDownloadingResultCallback";
+
+        /** Payload: an int flag, then a Bundle; with a flag of 0 nothing more is read. */
+        private static final int TRANSACTION_FLAGGED_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Payload: a long followed by a string, read in that order. */
+        private static final int TRANSACTION_LONG_STRING = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -49,25 +55,23 @@
 
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                // Code 1 payload is an int flag then a Bundle; with a flag of 0 nothing more is
-                // read.
-                if (data.readInt() != 0) {
-                    Bundle.CREATOR.createFromParcel(data);
-                }
-                throw null;
-            } else if (code == 2) {
-                data.enforceInterface(DESCRIPTOR);
-                // Code 2 payload is a long followed by a string, read in that order.
-                data.readLong();
-                data.readString();
-                throw null;
-            } else if (code != IBinder.INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case TRANSACTION_FLAGGED_BUNDLE:
+                    data.enforceInterface(DESCRIPTOR);
+                    if (data.readInt() != 0) {
+                        Bundle.CREATOR.createFromParcel(data);
+                    }
+                    throw null;
+                case TRANSACTION_LONG_STRING:
+                    data.enforceInterface(DESCRIPTOR);
+                    data.readLong();
+                    data.readString();
+                    throw null;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
